The shape strip always tints every icon opaque white and always highlights the selected row in the one blue colour from resources. Screens that place the strip on a light background, or that want to show shapes in their own colours, cannot use it as it is, and a different accent colour means editing the adapter itself. Callers should be able to pick the icon tint, switch tinting off, and choose the highlight colour. They should also be able to go back to the defaults. Existing callers that set none of this must look exactly as they do today.

Right now `bind` hard-codes two colours. It calls `image.setColorFilter(0xffffffff)` on every row, so each icon becomes an opaque white shape whatever its own pixels are. For the row where `pos == selectedPosition` it reads `R.color.snap_main_color_blue_1` through `context.getResources().getColor`. Unselected rows get `0x00ffffff`, which is fully transparent. Nothing outside the adapter can change either colour. The only way to restyle the strip today is to copy the class or edit these literals.

The program creates the adapter with a context and a list of shapes and then registers a `ShapeSelectListener`. Neither of those paths touches colours, so the new options have to be opt-in. With nothing configured, the output must be byte-for-byte the same white tint and the same resource blue.

For the tint I plan to keep two pieces of state: an `iconTintColor` that starts at `0xffffffff` and an `iconTintEnabled` flag that starts at true. One possible shortcut would be to let 0 in the colour field mean "no tint". I don't want that, because 0 is a legitimate ARGB value (transparent black). A caller could pass it on purpose, and it would silently mean something else. A separate boolean keeps "which colour" apart from "whether to tint at all". `setIconTintColor` stores the colour and switches tinting back on. A caller who once turned tinting off and later picks a colour gets what they asked for without a second call. `disableIconTint` only clears the flag.

Turning the tint off has a trap with recycled holders. A `ShapeViewHolder` that was bound while tinting was on keeps its `ColorFilter` on the `ImageView`. If `bind` simply skipped the `setColorFilter` call, those recycled rows would stay white while freshly inflated rows showed real colours. So the disabled branch has to call `image.clearColorFilter()` on every bind, not just do nothing. That way every row reflects the current setting regardless of its history.

For the highlight, I store the override as a nullable `Integer selectedColor`, with null meaning "use the resource". An alternative is to resolve the resource colour once into a plain int field when the adapter is built. That changes when the resource is read and ties the default to the constructor's context. A null sentinel keeps the existing `getColor(R.color.snap_main_color_blue_1)` call exactly where and when it happens today. `resetSelectedColor` just sets the field back to null. The ternary unboxes `selectedColor` only inside the branch that has already checked it against null, so there is no unboxing hazard. The transparent `0x00ffffff` for unselected rows stays as it is. The request is about the highlight and the icon, not the empty background.

Each setter calls `notifyDataSetChanged()`, matching what `setSelectedPosition` already does. The colours affect every visible row, so a targeted item notification would not be simpler. The click handler's full refresh already sets the precedent that a small adapter like this one rebinds everything.

Here are two concrete binds to check the behaviour. For an adapter that nobody configures, binding position 0 with `selectedPosition` still 0 gives `setColorFilter(0xffffffff)` on the icon and the resource blue on `selectBackground`. That is the same under the present lines and the new ones, because `iconTintEnabled` is true, `iconTintColor` is `0xffffffff`, and `selectedColor` is null. Now take a caller who calls `setIconTintColor(0xff333333)` and `setSelectedColor(0xffff0000)`. Today there is no way to express that at all. With the new lines, position 0 binds with a dark grey filter and a red background, and position 1 binds with the same dark grey filter and the transparent `0x00ffffff` background. After `disableIconTint()`, position 1 shows its icon from the asset with no filter, even when its holder was previously tinted.

I am deliberately leaving the lock handling and the click listener alone. The lock icon visibility still depends on `isLocked` and the stored preference. The listener still reports `false` for the lock flag. Neither has anything to do with colours. `nameText` also stays untouched.

One comment becomes inaccurate: the class header says `bind` "tints each icon white". I'll reword it to say the tint is white by default, can be a caller-chosen colour, or can be off, and that the highlight is the resource blue unless a colour is chosen. The inline comment above the `setColorFilter` call also needs to describe both branches now, including why the filter is cleared explicitly. The new fields get short doc comments stating their defaults, so the null meaning of `selectedColor` is written down where it is declared.

For tests, I'd pin down the following. A fresh adapter binds with filter `0xffffffff` and the resource highlight, so the default case cannot drift. `setIconTintColor` after `disableIconTint` re-enables tinting with the new colour. A holder bound while tinted and rebound after `disableIconTint` ends up with a null colour filter. `setSelectedColor` affects only the row at `selectedPosition`, while the others keep `0x00ffffff`. `resetSelectedColor` brings back the resource colour. The existing construction and listener registration need no changes and should compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows shape icons in a RecyclerView strip and highlights one selected position. A tap reports
  * the item to the registered ShapeSelectListener, stores its position and rebinds all rows. bind
- * tints each icon white, paints the highlight on the selected row, and shows a lock icon for names
+ * tints each icon (white by default, or a caller-chosen colour, or not at all), paints the
+ * highlight on the selected row in the resource blue or a caller-chosen colour, and shows a lock
+ * icon for names
  * in lockedNames that have no stored preference entry.
  */
 package com.miribex.potomix.adapter;
@@ -41,6 +43,19 @@
     private int selectedPosition = 0;
     private String[] lockedNames = new String[]{
             ""};
+    /**
+     * Colour applied to every icon with setColorFilter while iconTintEnabled is true. Opaque white
+     * by default.
+     */
+    private int iconTintColor = 0xffffffff;
+    /**
+     * When false, icons are drawn in their own colours and any earlier tint is cleared on rebind.
+     */
+    private boolean iconTintEnabled = true;
+    /**
+     * Highlight colour for the selected row. Null means the snap_main_color_blue_1 resource is used.
+     */
+    private Integer selectedColor = null;
 
     public ShapeAdapter(Context context, List<ShapeRes> stickers) {
         this.context = context;
@@ -58,6 +73,40 @@
 
     public void bindHolder(ShapeViewHolder holder, int pos) {
         holder.bind(shapes, pos);
+    }
+
+    /**
+     * Tints every icon with the given ARGB colour and rebinds all rows. Also turns tinting back on
+     * after disableIconTint.
+     */
+    public void setIconTintColor(final int color) {
+        this.iconTintColor = color;
+        this.iconTintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every icon in its own colours and rebinds all rows.
+     */
+    public void disableIconTint() {
+        this.iconTintEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given ARGB colour to highlight the selected row and rebinds all rows.
+     */
+    public void setSelectedColor(final int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default highlight colour from resources and rebinds all rows.
+     */
+    public void resetSelectedColor() {
+        this.selectedColor = null;
+        notifyDataSetChanged();
     }
 
     public void setListener(ShapeSelectListener listener) {
@@ -113,8 +162,13 @@
             ShapeRes item = items.get(pos);
             Bitmap srcBmp = BitmapUtil.getImageFromAsset(context.getResources(), item.getIconPath());
             image.setImageBitmap(srcBmp);
-            // Tints the icon opaque white regardless of its own colours.
-            image.setColorFilter(0xffffffff);
+            // Tints the icon with iconTintColor (opaque white unless changed) regardless of its own
+            // colours. With tinting turned off the filter is cleared, so a recycled row that was
+            // tinted earlier shows the icon as drawn.
+            if (iconTintEnabled)
+                image.setColorFilter(iconTintColor);
+            else
+                image.clearColorFilter();
 
             if (isLocked(item.getName())) {
                 String mainItemName = "" + item.getName();
@@ -130,7 +184,10 @@
             }
 
             if (pos == selectedPosition) {
-                selectBackground.setBackgroundColor(context.getResources().getColor(R.color.snap_main_color_blue_1));
+                int highlight = selectedColor != null
+                        ? selectedColor
+                        : context.getResources().getColor(R.color.snap_main_color_blue_1);
+                selectBackground.setBackgroundColor(highlight);
             } else {
                 // An alpha of 0 makes the background fully transparent on unselected rows.
                 selectBackground.setBackgroundColor(0x00ffffff);
